TimedTokenFetcher reads the current time at the start of a token fetch and then throws it away, so nobody can tell when a fetch began or how long it took. Callers should be able to ask an instance about its last completed fetch: when it started, how long the pause lasted, how long the status probe took, and the two together. The figures must belong to one and the same fetch, and reset should forget them. Before any fetch has completed, the answer should be that there is none. The token and the order of the steps must stay as they are.

The first statement of fetchToken asks Calendar for the current time, takes the hashCode of the resulting Date and drops it. So the clock is read on every call and nothing comes of it. After that the method logs, sleeps for 4 ms, builds a StatusProbe, calls logAndPause on it and returns a constant. The class is called a timed fetcher, yet it can report no time at all.

The total alone would not help much, because a fetch has two slow parts of different kinds. The sleep is a fixed request for 4 ms, though the platform may stretch it. The probe is another class, and judging by the name logAndPause it probably waits as well, for a length this class does not set. A caller who sees a slow fetch wants to know which of the two was slow, so I measure them separately and offer the sum as a convenience.

Two clocks are needed. The start of the fetch is a moment that people want to compare with logs, so it should be wall-clock time, and the Calendar already in use gives that through getTimeInMillis. The durations must not come from the wall clock, since an adjustment of the system time during a fetch could make them wrong or even negative. For those I use System.nanoTime, which is meant for elapsed time and needs no import.

I take three nanoTime readings: one after the log call and before the sleep, one when the try block is done, and one after logAndPause returns. The middle reading ends the pause and starts the probe, so no gap lies between the two. The probe figure includes constructing the StatusProbe, which is fair, because that work exists only for the probe. The log call before the pause stays outside both durations, and the comment on the total says so.

Take a fetch that starts at 1700000000000 on the wall clock, with nanoTime readings of 1000000, 5200000 and 12200000. Under the present lines the caller gets the constant token and nothing else; the start time has become a hash that nobody keeps. Under the new lines the token is the same, and the instance can then report a start of 1700000000000, a pause of 4200000 ns, a probe of 7000000 ns and a total of 11200000 ns.

Interruption deserves a second example. If the thread is already interrupted when the sleep begins, Thread.sleep throws at once, the stack trace is printed and the probe still runs. With readings of 1000000 and 1300000 around that block, the pause comes out as 300000 ns, well under 4 ms, and that includes the time spent printing. This is truthful, so I leave the handling alone and only note in the getter's comment that an interrupted pause can fall short. Changing what happens on interrupt is a separate question.

The results could be kept as three plain fields with three getters on the fetcher, but then a reader on another thread could take the start of one fetch and the probe time of the next. An instance holds no state today, so sharing one between threads is harmless, and I do not want to spoil that. Instead I build one small immutable object, FetchTiming, per completed fetch and put it in a single volatile field. Whoever calls getLastTiming gets either a full set from one fetch or null, and an object already handed out never changes under the reader.

Changing fetchToken to return the timing along with the token is another route, but it would break the existing signature. The known caller, TimedPayloadFetcher, creates a new instance, calls fetchToken and ignores both the result and the instance. It compiles and behaves as before, and it gains nothing until it holds on to the fetcher. A static field would reach such throwaway instances too, but it would mix fetches from unrelated callers, so I keep the record per instance.

The timing is stored only after logAndPause has returned. If the probe throws, the exception leaves fetchToken exactly as it does now and the record keeps whatever the previous completed fetch left there. I considered clearing the field at the start of each call, but with two threads on one instance the start of one fetch would wipe the finished result of the other. "Most recently completed" is a clear rule, and the comments state it. Before the first completion the field is null, which is easier to recognise than zeros that look like a very fast fetch.

There is already a reset method with an empty body, and forgetting the last timing is the obvious meaning for it now. Someone who calls it today sees no difference, because there was nothing to forget. If reset runs while a fetch is under way on another thread, that fetch still records its timing when it ends, which fits the same rule.

Two comments would become false. The header says the class has no fields and that no state passes between calls, and it counts every other member as returning a literal or doing nothing. The remark in getLimit justifies its fixed value by the class holding no state. Both need new wording: the header should name the single piece of state and who reads and clears it, while getLimit still returns 40042.58f and only its reason changes. Dropping the hashCode call loses nothing, since Date computes it without side effects.

A test should check that getLastTiming is null on a new instance, is set after fetchToken, and is null again after reset. It should check that the total equals pause plus probe, that the start lies between wall-clock readings taken before and after the call, and that a second fetch supplies a new object while the first keeps its values. For durations I would assert only that they are not negative, as exact sleep lengths make fragile tests. The Android Log call and the probe probably need a stubbed or on-device environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a token at the end of the session chain: fetchToken reads the current time, logs, sleeps
  * about 4 ms, then creates a StatusProbe and calls logAndPause before returning a constant.
- * TimedPayloadFetcher.fetchPayload calls it on the caller's thread. The class has no fields, so no
- * state passes between calls. The other members return fixed literals or do nothing, whatever they
- * are given.
+ * TimedPayloadFetcher.fetchPayload calls it on the caller's thread. The only state kept is the
+ * timing of the last completed fetchToken call, which getLastTiming returns and reset clears. The
+ * other members return fixed literals or do nothing, whatever they are given.
  */
 package app.metrics.fetch;
 
@@ -13,21 +13,30 @@
 
 public class TimedTokenFetcher {
 
+    // Null until a fetchToken call completes, and again after reset. Replaced as a whole, so that
+    // a reader on another thread never mixes the figures of two calls.
+    private volatile FetchTiming lastTiming;
+
     /**
-     * Logs, pauses briefly and triggers the status probe; returns a fixed token.
+     * Logs, pauses briefly and triggers the status probe; returns a fixed token. Once the probe has
+     * returned, the timing of the call is available from getLastTiming.
      */
     public String fetchToken() {
-        Calendar.getInstance().getTime().hashCode();
+        long startedAt = Calendar.getInstance().getTimeInMillis();
         Log.d("HPFIKSsZMmRnCSLdjHMaChsai", "GbXtlo");
+        long pauseStart = System.nanoTime();
         try {
             // On interrupt the stack trace is printed and the probe still runs.
             Thread.sleep(4);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long probeStart = System.nanoTime();
         StatusProbe _gpStatus = new StatusProbe();
         // Whatever logAndPause returns is not logged here, unlike in the key and asset fetchers.
         _gpStatus.logAndPause();
+        long probeEnd = System.nanoTime();
+        lastTiming = new FetchTiming(startedAt, probeStart - pauseStart, probeEnd - probeStart);
         return "QmrVIxguyhSCYkKcYwpDzUNVFmSpjCvzSoKJeAPajRHXYjY";
     }
 
@@ -82,8 +91,19 @@
         return 2.8809565E6f;
     }
 
+    /**
+     * Returns the timing of the most recently completed fetchToken call on this instance, or null
+     * if none has completed since creation or the last reset.
+     */
+    public FetchTiming getLastTiming() {
+        return lastTiming;
+    }
+
+    /**
+     * Forgets the timing of the last fetchToken call.
+     */
     public void reset() {
-        // no-op
+        lastTiming = null;
     }
 
     public float getDecayRate() {
@@ -103,7 +123,7 @@
     }
 
     public float getLimit() {
-        // getLimit returns 40042.58f on every call, since the class holds no state to change it.
+        // getLimit returns 40042.58f on every call; the recorded timing has no part in it.
         return 40042.58f;
     }
 
@@ -127,4 +147,48 @@
         return 4034748;
     }
 
+    /**
+     * Timing of one completed fetchToken call. Instances do not change once created.
+     */
+    public static final class FetchTiming {
+
+        private final long startedAt;
+        private final long pauseNanos;
+        private final long probeNanos;
+
+        private FetchTiming(long startedAt, long pauseNanos, long probeNanos) {
+            this.startedAt = startedAt;
+            this.pauseNanos = pauseNanos;
+            this.probeNanos = probeNanos;
+        }
+
+        /**
+         * Wall-clock start of the call, in milliseconds since the epoch.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Length of the pause; can fall short of the usual 4 ms if the thread was interrupted.
+         */
+        public long getPauseNanos() {
+            return pauseNanos;
+        }
+
+        /**
+         * Time spent creating the status probe and in its logAndPause call.
+         */
+        public long getProbeNanos() {
+            return probeNanos;
+        }
+
+        /**
+         * Pause and probe together; the log call before the pause is not counted.
+         */
+        public long getTotalNanos() {
+            return pauseNanos + probeNanos;
+        }
+    }
+
 }
